When summing over an area, a parameter replaces the cell's member only if it spells the dimension exactly like the cube's short number. Written in another letter case, with a space before the dot, or as the dimension number, it is treated as a further dimension next to the cell's own, so the wrong cells are requested. Any of these spellings should count as the dimension it names and replace the cell's member; if two parameters name one dimension, the later counts. Exact short numbers and names the cube does not know should behave as today.

The area of a formula is a map from dimension to members, and a parameter enters it under whatever text stands before the first dot. The comment at that spot states the intent: the parameter is written after the cell members, so one on the same short number replaces the cell's member. That holds only when the two keys are equal as strings. Nothing compares the parameter's text with the short numbers of the cube, so the override depends on how the formula's author happens to type the dimension.

Take a cube where short number A belongs to dimension number Account, a cell member A of 1001, and the parameter a.1002,1003. Under the present lines the area holds A with 1001 and, separately, a with 1002 and 1003. The combinations are then A.1001 with a.1002, and A.1001 with a.1003. Each names the same dimension twice with conflicting members. What the reader does with that still has to be checked, but neither combination is the cell the author asks for. Under the new lines the key becomes A, its list becomes 1002 and 1003, and the combinations are A.1002 and A.1003.

The dimension number has the same problem. Account.1002 puts an Account entry beside A, although the map built at the top of the method already knows that account in lower case means A. Cell dimensions arrive as numbers and are translated, while parameters are not. With the new lines Account.1002 lands on A and replaces 1001. The same goes for "A .1002": the whole text is trimmed, but the part before the dot keeps its trailing space, so I trim that part before looking it up.

I want to settle this where the key is chosen, by bringing the parameter's dimension to the cube's own short number. Making the area map ignore letter case would be shorter, but it would cover neither the dimension number nor the space. It would also merge two short numbers that differ only in case, should a cube ever have them. Translating the key keeps the area in one vocabulary, which is also what the cell members use.

The order of the lookup matters. An exactly written short number has to win first, so that every parameter that works today keeps its meaning. Next comes the short number without regard to case, and only then the dimension number, in case one dimension's number reads like another's short number. To allow this I collect the short numbers in a second map during the same pass over the cube's dimensions. Each is stored under its exact spelling with put and under its lower-case form with putIfAbsent, so an exact entry is never lost to a lower-case one, whichever comes first.

A name that matches nothing is returned just as it is written, space included. Whether such a parameter is an error is not for this step to decide, and dropping it silently would change what is read. One effect does follow from sharing a key: A.1001 followed by a.1002 in one formula now leaves only 1002, where today both entries stay. That is already how two parameters spelled A behave, since the second put replaces the first, so I state the rule in the comment.

Both callers are affected. XGetColSumCalculate passes cell members, so it gains the override. XSumByAreaCalculate passes an empty map, so there is nothing to replace, but its parameters now reach the reader under the cube's short number as well. The signature of sum stays as it is. The class comment and the comment about the dot speak only of a short number, so both need rewording.

A test should use a cell member A of 1001 and check that A.1002, a.1002, Account.1002 and "A .1002" all request exactly the same single cell. It should also pin that an unknown name such as X.1 is passed on as X.1, that the later of two differently spelled parameters counts, and that "a." still leaves the sum at zero.

@@ -24,7 +24,8 @@
 /**
  * Sums cube values over an area: each parameter is "short.member" or "short.m1,m2,..."; every
  * combination of the given members is read (other dimensions from the cell, then the context) and
- * the values are added. A failed cell fails the sum.
+ * the values are added. A failed cell fails the sum. A parameter may also write its dimension in
+ * another letter case or as the dimension number; it then counts as the short number.
  */
 final class CubeSumReader {
 
@@ -33,8 +34,15 @@
 
     static void sum(ICalContext ctx, List<? extends Formula> formulas, Map<Formula, Map<String, String>> cellMembers) {
         Map<String, String> number2Short = new LinkedHashMap<>(16);
+        Map<String, String> shortNumbers = new LinkedHashMap<>(16);
         MemberReader.getDimensionShortNumber2NumberMap(ctx.getCubeNumber())
-                .forEach((shortNum, number) -> number2Short.put(number.toLowerCase(Locale.ENGLISH), shortNum));
+                .forEach((shortNum, number) -> {
+                    number2Short.put(number.toLowerCase(Locale.ENGLISH), shortNum);
+                    // The exact spelling always wins over the lower-case form of another short
+                    // number, whichever of the two comes first.
+                    shortNumbers.put(shortNum, shortNum);
+                    shortNumbers.putIfAbsent(shortNum.toLowerCase(Locale.ENGLISH), shortNum);
+                });
         Map<IFormula, List<String>> cells = new LinkedHashMap<>();
         Map<IFormula, Formula> owner = new LinkedHashMap<>();
         for (Formula f : formulas) {
@@ -53,7 +61,7 @@
             for (ParamItem p : f.getParamList()) {
                 String text = p.toString().trim();
                 int dot = text.indexOf('.');
-                // dot > 0 needs a short number before the dot, so text with no dot, or starting
+                // dot > 0 needs a dimension before the dot, so text with no dot, or starting
                 // with one, adds nothing. For example, "A.1001,1002" sets A to two members.
                 if (dot > 0) {
                     List<String> members = new ArrayList<>();
@@ -62,10 +70,11 @@
                             members.add(m.trim());
                         }
                     }
-                    // Written after the cell members, so a parameter on the same short number
-                    // replaces the cell's member. A parameter such as "A." gives an empty list,
-                    // which yields no combinations and leaves the sum at 0.
-                    area.put(text.substring(0, dot), members);
+                    // Written after the cell members, so a parameter on the same dimension
+                    // replaces the cell's member, however it spells the dimension. Of two
+                    // parameters on one dimension the later counts. A parameter such as "A."
+                    // gives an empty list, which yields no combinations and leaves the sum at 0.
+                    area.put(shortNumberOf(text.substring(0, dot), shortNumbers, number2Short), members);
                 }
             }
             for (List<String> combination : combinations(area)) {
@@ -90,6 +99,25 @@
                 f.setValue(((BigDecimal) f.getValue()).add(NumberUtil.toBigDecimal(cellFormula.getValue())));
             }
         });
+    }
+
+    /**
+     * Short number of the dimension a parameter names: an exact short number first, then a short
+     * number in another letter case, then a dimension number. A name the cube does not know is
+     * returned as written.
+     */
+    private static String shortNumberOf(String written, Map<String, String> shortNumbers,
+            Map<String, String> number2Short) {
+        String name = written.trim();
+        String shortNum = shortNumbers.get(name);
+        if (shortNum == null) {
+            String lower = name.toLowerCase(Locale.ENGLISH);
+            shortNum = shortNumbers.get(lower);
+            if (shortNum == null) {
+                shortNum = number2Short.get(lower);
+            }
+        }
+        return shortNum != null ? shortNum : written;
     }
 
     private static List<String> listOf(String m) {
